The check-box history preview draws only a single sample entry, although its layout is a column. One entry cannot show how neighbouring entries sit against each other. Show three sample entries stacked in the preview, so that problems between entries can be noticed there.

The column in this preview has exactly one child. Between the setModifier update and composer.endNode() there is a single CheckBoxHistoryItem call, fed by CheckBoxHistory.Companion.createSample(). That is enough to check the look of one entry, but a missing gap, a doubled divider or uneven alignment only appears where one entry meets the next, and with one child there is no such place.

I want three entries, the smallest number that gives a first, a middle and a last one. A fixed private constant suits this better than a constructor argument: PreviewComposables passes CheckBoxHistoryPreview.INSTANCE to composableLambdaInstance, so a parameter would offer a choice that nobody makes there. Copying the call three times would also work, but it repeats a long line with the 440 flags and two callbacks, and those copies could drift apart. A plain loop around the existing call keeps the arguments in one place.

The loop has to stay inside the node, before endNode, or the extra entries would not be children of the column. Because the count never changes between compositions, the calls always come in the same order and number, so I see no need for a key per entry. Each pass asks createSample() for its own history instead of sharing one object, which is closer to a real list. Whether the samples differ in content depends on that factory; they are probably alike, which is fine for judging spacing. The two callbacks do not use the loop index, so they go on ignoring actions for every entry. The header comment speaks of one entry and must follow.

Composing the content today gives one CheckBoxHistoryItem call and one child. With the constant at 3, the index runs through 0, 1 and 2, giving three calls and three children. A test should pin down that composing the preview yields three entries, and that recomposing it still yields three.

@@ -1,10 +1,10 @@
 /*
- * Shows a preview of one sample check-box history entry inside a column. The composer and change
+ * Shows a preview of sample check-box history entries stacked in a column. The composer and change
  * flags arrive through invoke, which unboxes the flags and calls renderContent. renderContent
  * either skips the whole group or emits one column node. When it emits, it passes the node its
- * measure policy, composition locals, key hash and modifier, then calls CheckBoxHistoryItem with a
- * sample history. Both callbacks given to CheckBoxHistoryItem accept any action and do nothing
- * with it.
+ * measure policy, composition locals, key hash and modifier, then calls CheckBoxHistoryItem once
+ * per entry, each time with a sample history. Both callbacks given to CheckBoxHistoryItem accept
+ * any action and do nothing with it.
  */
 package app.taskdetail;
 
@@ -29,6 +29,12 @@
 
 final class CheckBoxHistoryPreview implements Function2 {
    public static final CheckBoxHistoryPreview INSTANCE = new CheckBoxHistoryPreview();
+
+   /**
+    * Number of sample entries in the column: enough for a first, a middle and a last one, so the
+    * preview also shows how neighbouring entries meet.
+    */
+   private static final int SAMPLE_ENTRY_COUNT = 3;
 
    /**
     * Form actions raised inside the preview are dropped, but a null action still fails the
@@ -106,9 +112,13 @@
 
          Updater.c(updater, modifier, nodeCompanion.getSetModifier());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         // The item is emitted between the node start and endNode, so it becomes the column's
-         // content.
-         FieldComposablesKt.CheckBoxHistoryItem(CheckBoxHistory.Companion.createSample(), action -> onFormAction((FormAction.LoadFileThumbnail) action), action -> onCheckAction((CheckAction) action), composer, 440, 0);
+         // The items are emitted between the node start and endNode, so they become the column's
+         // content. Their number is fixed, so every composition makes the same calls in the same
+         // order.
+         for (int i = 0; i < SAMPLE_ENTRY_COUNT; i++) {
+            FieldComposablesKt.CheckBoxHistoryItem(CheckBoxHistory.Companion.createSample(), action -> onFormAction((FormAction.LoadFileThumbnail) action), action -> onCheckAction((CheckAction) action), composer, 440, 0);
+         }
+
          // Closes the node opened by startReusableNode above, and the two calls must stay paired.
          composer.endNode();
       }
